Every tick the proximity tracker measures every player against every other player for voice, and every player against every active streamer for visibility. It also looks each streamer up again with a linear scan for every packet it sends. With many players online, this per-tick cost grows with the square of the player count, even when most players are far apart. Rework the per-tick proximity work so its cost follows how many players are actually close to each other. Everyone must still get exactly the same visibility events, viewer lists, voice recipients and positions as today.

Today `tick` first calls `updateVoiceSnapshots(server)`. That method walks every unordered pair of online players with two nested index loops, checks that both are in the same level, and compares `distanceToSqr` against `rangeSq`. With 100 players that is 100 × 99 / 2 = 4950 distance checks per tick, regardless of where the players stand. Then, if any streamer is active, the visibility pass loops over every online player. For each one it loops over every streamer, so with 100 players and 5 streamers that is another 500 checks. After that, every streamer found in range is looked up again through `findStreamer`, which scans the streamer collection until it finds a match. The same lookup happens for each streamer that left range and once per streamer when the viewer list is sent. None of this work uses the fact that only nearby players can ever pass the range test.

The natural remedy is a uniform spatial grid rebuilt once per tick. Each player is bucketed by level and by the cell that holds its position, and a range query only looks at the 27 cells around the query point. Every candidate from those cells still goes through the same `distanceToSqr(...) <= rangeSq` test as today. The grid only decides which pairs are worth testing, so the set of accepted pairs is the same as before. I key the outer map by level with an `IdentityHashMap`. The current code compares levels with `==`, and an identity map keeps exactly that meaning rather than relying on whatever `equals` the level class might have. I key the cells with a small private record of three ints instead of packing coordinates into a long, because packed coordinates would need bit-width assumptions about world size.

The cell size needs care. `rangeSq` is `range * range`, so the effective radius is `Math.abs(range)`. A negative configured range behaves like its absolute value, and a range of 0 only accepts players at exactly the same spot. I set the cell edge to `Math.abs(range) + 1`. That is never zero, so the floor division cannot divide by zero. It is also strictly larger than the radius, so two points that pass the inclusive range test are at most `Math.abs(range)` apart on each axis and their cell indices differ by at most one. The extra block of margin matters because the cell index is computed as `floor(v / cellSize)` in doubles. With the edge exactly equal to the range, a pair at exactly the boundary distance could in principle land two cells apart after rounding and be missed. With the margin, that cannot happen. The cost is slightly larger cells, which is harmless.

As an example with range 16, the cell edge is 17. A player at x = 33.5 has cell index floor(33.5 / 17) = 1, and a player at x = 16.5 with the same y and z has cell index 0. These are neighbouring cells, so the second player is a candidate. Its squared distance is 17² = 289, which is above `rangeSq` = 256, so it is rejected, just as the current pairwise loop rejects it. A player at x = 17.5 is 16 away, gives a squared distance of exactly 256, and is accepted under the inclusive comparison. The grid changes nothing there either. A player at x = 100 sits in cell 5 and is never even measured, whereas the current code always measures it.

The grid is built once in `tick`, from `server.getPlayerList().getPlayers()`, and passed to both consumers. It is built before the streamer check, so the voice snapshots still refresh when nobody is streaming, and the javadoc on `tick` stays true. The empty-streamers branch still uses the server to resolve viewers, and it does not change at all.

For voice, `updateVoiceSnapshots` now takes the player list and the grid. Each player collects the other players the grid finds within range and skips itself by identity. That replaces the `i < j` pair loop, which never paired a player with itself. The old loop inserted each hit in both directions. I rely instead on `distanceToSqr` giving the same value from either end, since the per-axis differences only change sign before squaring, so the relation stays symmetric. I rewrite the comment that promised each pair is checked once, because pairs are now measured from both sides, though only among neighbours. The freezing into `Set.copyOf` and `Map.copyOf`, and the float position arrays, stay exactly as they are. `voicePosition`, `voiceProximityRecipients` and `voiceStreamBoundRecipients` therefore return the same contents and types to the voice relay.

For visibility I turn the pass around so that it centres on streamers. Each streamer asks the grid for players near `streamer.player()`, skips itself by uuid, adds its uuid to that viewer's set in a per-tick map, and adds the viewer's name to its own list in `viewerMap`. The distance call keeps the old orientation, `streamer.player().distanceToSqr(viewer)`. The level test now comes from the grid lookup instead of an explicit `!=`. The per-viewer loop still runs over every online player. It takes its `nowVisible` set from that map, defaulting to an empty set, and the diffing against `visibilityMap` and `viewerTrackTypes` is unchanged. A player who drifts away from all streamers still gets its hide packets and has its stored state replaced with an empty set.

The viewer names end up in the same per-streamer lists as before, only collected in a different order. That order does not matter, because the lists are sorted before they are compared with `previousViewerNames`. The order of enter and leave packets to one viewer was already the iteration order of a `HashSet`, so it carried no meaning before either.

The repeated `findStreamer` scans become lookups in a `streamersById` map built in the same loop that seeds `viewerMap`. I use `putIfAbsent` so that, if the registry ever returned two entries with one uuid, the first one wins as it did with the linear scan. All three call sites switch to the map. The private scan method then has no callers left, so I delete it together with the `Collection` import that only it needed. I add imports for `IdentityHashMap` and for the `Level` type that keys the grid.

One behaviour I deliberately keep concerns a streamer whose player is not in the online list. The grid query uses only that player's own level and coordinates, and the candidates come from the online list, exactly as the old viewer loop drew its viewers from it. So such a streamer still sees the same viewers. A streamer appearing twice in the registry still collects each viewer name twice in one shared list, as before, because `viewerMap.get` returns the same list for both entries.

There are other options. One is to keep the pairwise loops and only cache `findStreamer`. That fixes the smaller cost and leaves the quadratic voice scan in place, which runs on every tick even with no streamers. Another is to cut the voice snapshot down to only the players currently sending audio. That would change what `voiceProximityRecipients` returns for other players and would tie the tracker to the relay's state. The grid keeps every public result identical and only changes how much work produces it.

For the edge of range 0 the cell edge is 1, so two players at exactly the same coordinates share a cell and pass a squared distance of 0 ≤ 0, as they do now. Players in different levels with identical coordinates land in different inner maps and are never compared. Negative coordinates are handled by `Math.floor`, so x = −0.5 with range 16 goes to cell −1 rather than being truncated into cell 0. An empty server gives an empty grid and empty snapshots.

Tests should pin down that, for random player layouts across two levels, the voice snapshot and the visibility sets match a brute-force pairwise computation. They should place players exactly at the range boundary on one axis and diagonally, with coordinates straddling a cell edge and with negative coordinates. They should cover range 0 and a negative configured range. They should also confirm that viewer lists, hide packets for players who move out of range, and "Unknown" hides for streamers who stopped are the same as today.

@@ -13,10 +13,10 @@
 import com.dorlalix.network.payloads.VisibilityS2C;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public class ProximityTracker {
 
@@ -32,6 +33,12 @@
      * Squared distances are compared against this to avoid a square root; a range of 16 gives 256.
      */
     private final int rangeSq;
+    /**
+     * Edge length of a spatial grid cell. It is one block larger than the range, so two players in
+     * range are never more than one cell apart on any axis and a query only has to look at the 27
+     * surrounding cells.
+     */
+    private final int cellSize;
 
     /**
      * Maps each viewer to the streamers that were in range on the last tick, which is the basis
@@ -62,6 +69,7 @@
     public ProximityTracker(StreamerRegistry streamerRegistry, int range) {
         this.streamerRegistry = streamerRegistry;
         this.rangeSq = range * range;
+        this.cellSize = Math.abs(range) + 1;
     }
 
     /**
@@ -69,7 +77,10 @@
      * when nobody is streaming.
      */
     public void tick(MinecraftServer server) {
-        updateVoiceSnapshots(server);
+        // One grid of this tick's players serves both the voice snapshots and the streamer check.
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        var grid = buildGrid(players);
+        updateVoiceSnapshots(players, grid);
 
         var streamers = streamerRegistry.getActiveStreamers();
         if (streamers.isEmpty()) {
@@ -96,30 +107,29 @@
         var viewerMap = new HashMap<UUID, List<String>>();
         // Every streamer gets a list, even an empty one, so a streamer whose last viewer leaves is
         // sent an empty list.
+        var streamersById = new HashMap<UUID, StreamerRegistry.StreamerEntry>();
         for (var s : streamers) {
             viewerMap.put(s.uuid(), new ArrayList<>());
-        }
-
-        for (var viewer : server.getPlayerList().getPlayers()) {
-            var nowVisible = new HashSet<UUID>();
-
-            // Collect all streamers this viewer currently has in proximity
-            for (var streamer : streamers) {
+            // The first entry for a uuid wins, as it did with a linear scan.
+            streamersById.putIfAbsent(s.uuid(), s);
+        }
+
+        // Each streamer asks the grid for the players near it, so the work grows with the number
+        // of players actually close to a streamer rather than with every viewer-streamer pair.
+        var visibleByViewer = new HashMap<UUID, Set<UUID>>();
+        for (var streamer : streamers) {
+            var viewerList = viewerMap.get(streamer.uuid());
+            for (var viewer : playersInRange(grid, streamer.player())) {
                 // A streamer never counts as a viewer of itself.
                 if (streamer.uuid().equals(viewer.getUUID())) continue;
-                // Players in different levels are never in range of each other, whatever their
-                // coordinates.
-                if (streamer.player().level() != viewer.level()) continue;
-                // The range is inclusive: a squared distance equal to rangeSq still counts as
-                // visible.
-                if (streamer.player().distanceToSqr(viewer) <= rangeSq) {
-                    nowVisible.add(streamer.uuid());
-                    var viewerList = viewerMap.get(streamer.uuid());
-                    if (viewerList != null) {
-                        viewerList.add(viewer.getName().getString());
-                    }
-                }
-            }
+                visibleByViewer.computeIfAbsent(viewer.getUUID(), k -> new HashSet<>()).add(streamer.uuid());
+                viewerList.add(viewer.getName().getString());
+            }
+        }
+
+        for (var viewer : players) {
+            // A player near no streamer gets an empty set, which still clears what it saw before.
+            Set<UUID> nowVisible = visibleByViewer.getOrDefault(viewer.getUUID(), Set.of());
 
             // A viewer seen for the first time has an empty previous set, so every streamer in
             // range counts as newly visible.
@@ -128,7 +138,7 @@
             var nowTypes = new HashMap<UUID, List<String>>();
 
             for (var id : nowVisible) {
-                var entry = findStreamer(streamers, id);
+                var entry = streamersById.get(id);
                 if (entry != null) {
                     // Track types are compared with list equality, so a re-send happens only when
                     // their contents or order differ from what was stored.
@@ -147,7 +157,7 @@
             // longer found, and it is hidden with the name "Unknown" and no types.
             for (var id : prev) {
                 if (!nowVisible.contains(id)) {
-                    var entry = findStreamer(streamers, id);
+                    var entry = streamersById.get(id);
                     String name = entry != null ? entry.name() : "Unknown";
                     List<String> types = entry != null ? entry.trackTypes() : List.of();
                     DorlaLixLoaderAdapter.INSTANCE.sendToPlayer(viewer, new VisibilityS2C(id, name, false, types));
@@ -172,7 +182,7 @@
             // A new streamer with no viewers compares an empty list against the empty default, so
             // nothing is sent until it gets a viewer.
             if (!currentViewers.equals(prevViewers)) {
-                var streamer = findStreamer(streamers, streamerUuid);
+                var streamer = streamersById.get(streamerUuid);
                 if (streamer != null) {
                     DorlaLixLoaderAdapter.INSTANCE.sendToPlayer(streamer.player(), new ViewersS2C(List.copyOf(currentViewers)));
                 }
@@ -204,25 +214,18 @@
 
     // ─── Voice proximity API ──────────────────────────────────────────────────
 
-    private void updateVoiceSnapshots(MinecraftServer server) {
-        // Each unordered pair of players is checked once, for example 6 checks for 4 players, and
-        // a hit is added in both directions, so the relation is symmetric.
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+    private void updateVoiceSnapshots(List<ServerPlayer> players, Map<Level, Map<CellKey, List<ServerPlayer>>> grid) {
+        // Each player collects the others the grid finds in range. Distance is the same measured
+        // from either end, so if b is near a then a is near b and the relation stays symmetric.
         var pos = new HashMap<UUID, float[]>();
         var near = new HashMap<UUID, Set<UUID>>();
         for (var p : players) {
             pos.put(p.getUUID(), new float[]{(float) p.getX(), (float) p.getY(), (float) p.getZ()});
-            near.put(p.getUUID(), new HashSet<>());
-        }
-        for (int i = 0; i < players.size(); i++) {
-            var a = players.get(i);
-            for (int j = i + 1; j < players.size(); j++) {
-                var b = players.get(j);
-                if (a.level() == b.level() && a.distanceToSqr(b) <= rangeSq) {
-                    near.get(a.getUUID()).add(b.getUUID());
-                    near.get(b.getUUID()).add(a.getUUID());
-                }
-            }
+            var nearP = new HashSet<UUID>();
+            for (var other : playersInRange(grid, p)) {
+                if (other != p) nearP.add(other.getUUID());
+            }
+            near.put(p.getUUID(), nearP);
         }
         // Inner sets and the outer maps are frozen so that readers cannot change a snapshot.
         var immutableNear = new HashMap<UUID, Set<UUID>>();
@@ -257,14 +260,56 @@
         return positionSnapshot.get(playerUuid);
     }
 
-    /**
-     * Uses a linear scan over the active streamers and returns null when the uuid is not among
-     * them.
-     */
-    private StreamerRegistry.StreamerEntry findStreamer(Collection<StreamerRegistry.StreamerEntry> streamers, UUID uuid) {
-        for (var s : streamers) {
-            if (s.uuid().equals(uuid)) return s;
-        }
-        return null;
+    // ─── Spatial grid ─────────────────────────────────────────────────────────
+
+    /**
+     * Identifies one cube of the spatial grid by its cell coordinates.
+     */
+    private record CellKey(int x, int y, int z) {}
+
+    /**
+     * Buckets the players by level and grid cell. Levels are keyed by identity, so players in
+     * different levels are never in range of each other, whatever their coordinates.
+     */
+    private Map<Level, Map<CellKey, List<ServerPlayer>>> buildGrid(List<ServerPlayer> players) {
+        var grid = new IdentityHashMap<Level, Map<CellKey, List<ServerPlayer>>>();
+        for (var p : players) {
+            grid.computeIfAbsent(p.level(), l -> new HashMap<>())
+                    .computeIfAbsent(cellOf(p), k -> new ArrayList<>())
+                    .add(p);
+        }
+        return grid;
+    }
+
+    private CellKey cellOf(ServerPlayer p) {
+        return new CellKey(cellCoord(p.getX()), cellCoord(p.getY()), cellCoord(p.getZ()));
+    }
+
+    private int cellCoord(double v) {
+        return (int) Math.floor(v / cellSize);
+    }
+
+    /**
+     * Returns every gridded player in the center's level within range of it, including the center
+     * itself if it is in the grid; callers skip it.
+     */
+    private List<ServerPlayer> playersInRange(Map<Level, Map<CellKey, List<ServerPlayer>>> grid, ServerPlayer center) {
+        var cells = grid.get(center.level());
+        if (cells == null) return List.of();
+        var c = cellOf(center);
+        var result = new ArrayList<ServerPlayer>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    var bucket = cells.get(new CellKey(c.x() + dx, c.y() + dy, c.z() + dz));
+                    if (bucket == null) continue;
+                    for (var other : bucket) {
+                        // The range is inclusive: a squared distance equal to rangeSq still counts.
+                        if (center.distanceToSqr(other) <= rangeSq) result.add(other);
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
